Once the bar's buttons start blinking there is no way to stop them. The shared animation repeats forever, and the bar offers only a way to start it. Callers need a way to end the blinking and put all five buttons back at rest, for example once the user has noticed them.

Today startAnimations hands the same blinkAnimation to the more, reminder, archive, color and delete buttons. initView sets its repeat count to Animation.INFINITE, so the blinking never finishes by itself. The bar has no matching call to end it. A fragment that wants the hint to go away would have to reach into binding and clear each of the five views itself, repeating the button list that only this class should know about.

I want a stopAnimations method that mirrors startAnimations and touches exactly the same five views. It cancels the shared blinkAnimation and calls clearAnimation on each button, so each view drops its reference and redraws without the transformation. I considered replacing the infinite repeat count with a finite one. That would change what startAnimations does for every caller and only delay the problem. Hiding the views would lose the buttons altogether. Pairing a stop call with the existing start call keeps start's behaviour intact and keeps the button list inside this class. I also document the blinkAnimation field so that its start and stop pairing is clear where the field is declared.

Edge cases: calling stopAnimations before startAnimations, or calling it twice, is harmless. clearAnimation on a view without an animation does nothing, and cancelling an animation that has not started is allowed. Calling startAnimations after a stop has to work again. View.startAnimation resets the animation's start time, and that clears its ended state, so the same instance can be reused. Nothing else in the class depends on the animation, so setActionsEnabled, the menu and the listener paths need no change. A test should start the animations, stop them, and check that getAnimation() is null on all five buttons. It should then start them again and check that each button holds blinkAnimation once more.

As an example, take a caller that runs startAnimations and then wants quiet buttons. Today all five buttons keep blinking with the INFINITE repeat until the view is torn down. With the new method, one call to stopAnimations leaves all five with no animation. A later startAnimations makes all five blink together again.

@@ -34,6 +34,9 @@
     public BottomBarFeatureNotesListener listener;
 
     public LayoutFeatureNotesBinding binding;
+    /**
+     * Repeats forever once startAnimations hands it to the buttons; only stopAnimations ends it.
+     */
     public Animation blinkAnimation;
 
     public PopupMenu menu;
@@ -128,6 +131,19 @@
         binding.archiveFeatureText.startAnimation(blinkAnimation);
         binding.colorFeatureText.startAnimation(blinkAnimation);
         binding.deleteFeatureText.startAnimation(blinkAnimation);
+    }
+
+    /**
+     * Ends the blinking started by startAnimations and returns all five buttons to rest. It is
+     * safe to call when nothing blinks, and startAnimations can run again afterwards.
+     */
+    public void stopAnimations() {
+        blinkAnimation.cancel();
+        binding.moreFeatureText.clearAnimation();
+        binding.reminderFeatureText.clearAnimation();
+        binding.archiveFeatureText.clearAnimation();
+        binding.colorFeatureText.clearAnimation();
+        binding.deleteFeatureText.clearAnimation();
     }
 
     /**
